Creating an assignment post means calling one of three constructors with up to sixteen positional arguments, most of them Strings. The longest constructor already admits that swapping staffName and subjectName, or any other pair of Strings, still compiles and quietly fills the wrong fields. Callers need a way to build an assignment by naming each value, through builder(), so that a value can only land in the field it is meant for. Unset values should behave as they do today, as 0 or null. The existing constructors and getters must keep working exactly as they do.

The class is a plain value holder for one assignment: class placement (standard, division, stream), the assignment name, staff and subject references plus their display names, details, start and end dates, an attachment path, a documents string and two int flags. According to the header comment, every instance comes from one of three constructors, is then only read through getters, and never changes because the class has no setters. The three constructors differ only in how much they fill. The shortest gives no id or documents, the middle one adds both, and the longest adds staffName and subjectName as well.

The weakness is in the constructor signatures. The longest one takes an int, then thirteen Strings in a row, then two ints. Its own javadoc says staffName and subjectName sit between subject and details, and that a call with swapped arguments still compiles and fills the wrong fields. The same risk applies to every neighbouring pair: standard and division, start and end date, path and documents, staff and subject. The compiler cannot tell these apart, and the getters hand back whatever was put in. A mistake therefore only shows up as wrong text wherever the value is displayed.

Here is a concrete case. A caller writes the longest constructor with "Physics" in the staffName slot and a teacher's display name in the subjectName slot, because the two names read naturally in that order. The call compiles. Afterwards getStaffName returns "Physics" and getSubjectName returns the teacher's name. Nothing in the class can detect this, since both are arbitrary Strings.

I want callers to be able to state each value by name. A static nested Builder, reached through a static builder() method, does this without touching anything that exists. It has one chaining method per value the constructors accept, and build() hands the collected values to a new private constructor of AddAssignmentPost. With it, the call above becomes staffName(...) and subjectName("Physics"), and getSubjectName returns "Physics" no matter which order the calls come in.

I considered a few alternatives the code itself suggests. One more overload would only add another positional list. Static factory methods with descriptive names would still take the same run of Strings. Setters on the class would contradict the header's promise that an instance does not change after construction, and other code may rely on that promise. Chaining the existing constructors into each other would reduce duplication, but it would not help callers, who would still pass positional Strings. So the three public constructors stay exactly as they are. Existing callers compile and behave the same, including the end-date printout in the two longer constructors.

The builder fills only what the constructors fill today: the id, the three placement values, the assignment name, staff, subject, staffName, subjectName, details, both dates, path, documents, status and notifySMS. The class also declares documentName and imageName, but no constructor and no getter touches them. Adding them to the builder would invent meaning for fields nobody reads, so they stay out. The setter names are camelCase, such as assignmentName, startDate and endDate, while the builder's own fields keep the underscore names of the outer fields. That keeps the copy in the private constructor a plain field-by-field assignment.

Defaults follow the header's description of the shortest constructor. Anything not given stays 0 or null: assignmentid 0, documents, staffName and subjectName null. status and notifySMS are 0 unless set, which is simply the Java default for an int field. A built instance therefore reads through its getters just like a constructed one with the same values.

The builder path does not print the end date. The second constructor's javadoc describes that print as a side effect, and the third constructor is described as the same as the second plus two names, so it prints too. That output is debugging noise rather than part of the model's job, and I see no reason to spread it to a new entry point. I note the difference in the second constructor's javadoc and in the header comment so nobody expects the print from builder().

The Builder's own constructor is private, so builder() is the single way in. build() returns a new AddAssignmentPost each time and copies the builder's current values into it. Calling a setter after build() therefore leaves already-built instances alone, and the immutability the header promises still holds for built instances. One builder can be reused to produce several similar posts. That is a natural use when the same assignment goes to several divisions.

Range checks on status and notifySMS stay out of scope. The getStatus javadoc states that they are stored exactly as passed. I keep that behaviour for the builder and widen the sentence to say so, because adding validation only on the new path would make the two ways of creating a post disagree.

The getImages javadoc explains that it returns the path field and that no separate image field exists. The builder's path setter is what fills it, so I say that in the same comment. Otherwise someone looking for an images setter might not find the right one.

Comments that become incomplete need updating too. The header currently says instances are filled by one of three constructors and that there are no setters. Both statements are now too narrow: the builder is a fourth way in, and the builder has chaining methods even though the class itself has none. The third constructor's warning about swapped arguments gains a pointer to the named alternative.

Here is a second example, showing the defaults. A post built with builder().standard("10").division("A").assignmentName("Essay").endDate(d).build() returns 0 from getassignmentId and null from getDocuments, getStaffName, getSubjectName and getImages. It prints nothing. The same four values, passed through the middle constructor with 0 as the id and nulls elsewhere, produce the same getter results but also print the end date.

A test should pin down several things. Every named setter must land in its matching getter, with staffName and subjectName checked separately because they are the pair the javadoc warns about. getImages must return what path() was given. An empty builder must yield 0 and null everywhere. Changing the builder after build() must leave the earlier instance untouched. The existing constructors need to keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
  * Holds one assignment's class placement, title, staff and subject references, details, start and
  * end dates, attachment path and two integer flags as plain fields. Each instance is filled by one
- * of three constructors and then only read through getters; there are no setters, so it does not
- * change after construction. The constructors differ in how much they fill: the shortest gives no
- * id or documents, the middle adds both, and the longest also adds staffName and subjectName.
+ * of three constructors or by a Builder taken from builder(), and then only read through getters;
+ * there are no setters on the class itself, so it does not change after construction. The
+ * constructors differ in how much they fill: the shortest gives no id or documents, the middle adds
+ * both, and the longest also adds staffName and subjectName. The builder takes every value by name,
+ * leaves what it is not given at 0 or null, and prints nothing.
  */
 package com.prisazo.govindadas.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Adds the id and the documents string; staffName and subjectName stay null. The end date is
-     * also printed to standard output as a side effect.
+     * also printed to standard output as a side effect; building through builder() prints
+     * nothing.
      */
     public AddAssignmentPost(int assignmentid,String standard, String division, String stream, String assignment_name, String staff,String subject, String details, String start_date,
                              String end_date, String path,String documents, int status,int notifySMS) {
@@ -73,7 +76,8 @@
     /**
      * Same as the previous constructor plus staffName and subjectName, which sit between subject
      * and details in the parameter list; since all of these are Strings, a call with swapped
-     * arguments still compiles and fills the wrong fields.
+     * arguments still compiles and fills the wrong fields. builder() sets each of these by name
+     * instead, so a value can only land in the field it is named for.
      */
     public AddAssignmentPost(int assignmentid,String standard, String division, String stream, String assignment_name, String staff,String subject,String staffName,String subjectName, String details, String start_date,
                              String end_date, String path,String documents, int status,int notifySMS) {
@@ -95,6 +99,32 @@
         this.status = status;
         this.documents=documents;
     }
+    /**
+     * Starts an empty Builder; every value left unset stays 0 or null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private AddAssignmentPost(Builder builder) {
+        this.assignmentid = builder.assignmentid;
+        this.standard = builder.standard;
+        this.division = builder.division;
+        this.stream = builder.stream;
+        this.assignment_name = builder.assignment_name;
+        this.staff = builder.staff;
+        this.subject = builder.subject;
+        this.staffName = builder.staffName;
+        this.subjectName = builder.subjectName;
+        this.details = builder.details;
+        this.start_date = builder.start_date;
+        this.end_date = builder.end_date;
+        this.path = builder.path;
+        this.documents = builder.documents;
+        this.status = builder.status;
+        this.notifySMS = builder.notifySMS;
+    }
+
     public int getassignmentId() {
         return assignmentid;
     }
@@ -110,7 +140,8 @@
     public String getDocuments() { return documents; }
 
     /**
-     * Returns the path field; there is no separate image field behind this getter.
+     * Returns the path field; there is no separate image field behind this getter. On the
+     * Builder, path(...) is what fills it.
      */
     public String getImages() { return path; }
 
@@ -131,10 +162,58 @@
     public String getEnd_date() { return end_date; }
 
     /**
-     * status and notifySMS are stored exactly as passed, with no range check.
+     * status and notifySMS are stored exactly as passed, with no range check, whether they come
+     * from a constructor or from the Builder.
      */
     public int getStatus() { return status; }
 
     public int getNotifySMS() { return notifySMS; }
 
+    /**
+     * Collects the values of one assignment by name, so that values of the same type cannot be
+     * passed in the wrong order. Each method returns the same Builder; build() copies the current
+     * values into a new AddAssignmentPost, so later calls do not change instances already built.
+     */
+    public static class Builder {
+        private int assignmentid;
+        private String standard;
+        private String division;
+        private String stream;
+        private String assignment_name;
+        private String staff;
+        private String subject;
+        private String staffName;
+        private String subjectName;
+        private String details;
+        private String start_date;
+        private String end_date;
+        private String path;
+        private String documents;
+        private int status;
+        private int notifySMS;
+
+        private Builder() { }
+
+        public Builder assignmentId(int assignmentid) { this.assignmentid = assignmentid; return this; }
+        public Builder standard(String standard) { this.standard = standard; return this; }
+        public Builder division(String division) { this.division = division; return this; }
+        public Builder stream(String stream) { this.stream = stream; return this; }
+        public Builder assignmentName(String assignment_name) { this.assignment_name = assignment_name; return this; }
+        public Builder staff(String staff) { this.staff = staff; return this; }
+        public Builder subject(String subject) { this.subject = subject; return this; }
+        public Builder staffName(String staffName) { this.staffName = staffName; return this; }
+        public Builder subjectName(String subjectName) { this.subjectName = subjectName; return this; }
+        public Builder details(String details) { this.details = details; return this; }
+        public Builder startDate(String start_date) { this.start_date = start_date; return this; }
+        public Builder endDate(String end_date) { this.end_date = end_date; return this; }
+        public Builder path(String path) { this.path = path; return this; }
+        public Builder documents(String documents) { this.documents = documents; return this; }
+        public Builder status(int status) { this.status = status; return this; }
+        public Builder notifySMS(int notifySMS) { this.notifySMS = notifySMS; return this; }
+
+        public AddAssignmentPost build() {
+            return new AddAssignmentPost(this);
+        }
+    }
+
 }
